When a caller asks the CSJ manager to initialise before the host has stored the SDK info, the only answer it gets is an immediate 401 "qfq sdk初始化中", and it has to work out for itself when to try again. Callers that start early at app launch need an opt-in way to say "wait for the SDK info, then answer me": the request is held and completed as soon as the SDK info and initialized flag are saved. The existing two-argument init must keep answering exactly as it does today.

Today `init` treats `initialized` as a three-state value. While it is still null, meaning `saveSdkInfo` has not run, the listener is told `onError(401, "qfq sdk初始化中")` and the call ends. The wording itself says "still initialising", so it is a transient condition. Yet the manager gives the caller no way to learn when the condition clears. `saveSdkInfo` just stores `sdkInfo` and `initialized` and returns. A caller that wants a real answer has to retry on a timer or hook into whatever runs `saveSdkInfo`. In this program that is a separate content initializer, while the novel and solvevik code call `init` on their own.

I want an opt-in overload, `init(Context, InitListener, boolean waitForSdkInfo)`. When the flag is true and `initialized` is still null, it holds the context and listener instead of replying with 401. `saveSdkInfo` then replays every held request once it has stored the flag. The two-argument `init` delegates with `false`, so every existing call site behaves as before, including the immediate 401. I could change the two-argument method to always wait. That would silently turn an immediate error into a deferred callback for callers that may count on the 401, and the task forbids that. An opt-in flag is the smaller promise.

The held requests live in a `pendingInits` list of small `PendingInit` holders, guarded by the list's own monitor. The race to close is an `init` that sees null just as `saveSdkInfo` sets the flag. If that happens, the request could be queued after the queue has already been drained and would never be answered. To prevent it, the helper `holdUntilSdkInfo` checks `initialized` and adds to the list inside the monitor. `saveSdkInfo` assigns `this.initialized` and copies and clears the list inside the same monitor. After that, a request is either queued before the drain or sees a non-null flag and takes the normal path. `sdkInfo` is still assigned before `initialized`, so a replayed request that reaches `finishInit` finds the info already in place.

Replay happens outside the lock and calls `init(pending.context, pending.listener, false)`. Because `initialized` is set by then, the flag value does not matter. Passing `false` makes it plain that a replayed call can never queue itself again. Replay also reuses the existing branches unchanged. If `csjConfig` is already parsed it goes straight to `finishInit`. Otherwise the asset is read on a new thread. If `saveSdkInfo` was called with `false`, the held listener gets `onError(401, "qfq sdk初始化失败")`. One consequence needs stating: a held listener is called on the thread that runs `saveSdkInfo`, or on the asset-reading thread, not on the thread that called `init`. That matches the existing note that callbacks can arrive from another thread.

An example. Suppose a caller runs `init(ctx, l, true)` before any `saveSdkInfo`. Under the present lines the only available call is the two-argument form, and it yields `l.onError(401, "qfq sdk初始化中")` at once. Under the new lines nothing is reported yet. When `saveSdkInfo(ctx, true, info)` runs later, the held call is replayed. With no parsed config it starts the asset thread, and `l` eventually gets `onSuccess(info, config)` or `onError(404, "获取穿山甲配置失败")`. A second example: `init(ctx, l, false)` in the same situation still gives the immediate 401, just as the two-argument call does in both versions.

Further edge cases. Calling `saveSdkInfo` a second time replays nothing, because the list was cleared. A waiting call made after `saveSdkInfo` has run never touches the queue and behaves like the two-argument call. A null listener still returns before anything is queued, since that check comes first. A held `Context` is kept until `saveSdkInfo` runs. Callers should probably pass an application context to avoid holding an activity longer than needed, and I say so in the overload's comment. The early return for a queued call skips the trailing `recordTiming`, which is harmless.

Besides the new overload, helper and holder class, `saveSdkInfo` needs the locked assignment and the replay loop. Its comment about `initialized` letting a later init get past the 401 responses has to mention the held requests too, or it becomes incomplete. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several points. A two-argument `init` before `saveSdkInfo` still gets 401 "qfq sdk初始化中". A waiting `init` gets no callback until `saveSdkInfo` runs, then exactly one callback. `saveSdkInfo` with `false` answers the held listener with 401 "qfq sdk初始化失败". A second `saveSdkInfo` does not call the same listener again.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.AdConfig2;
 
@@ -37,6 +39,18 @@
     private AdConfig2 csjConfig;
     private QfqSdkInfo sdkInfo;
     private boolean appLogStarted;
+    // init requests that asked to wait for saveSdkInfo; guarded by the list's own monitor.
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+
+    private static final class PendingInit {
+        final Context context;
+        final InitListener listener;
+
+        PendingInit(Context context, InitListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -55,11 +69,24 @@
     }
 
     public void init(Context context, InitListener listener) {
+        init(context, listener, false);
+    }
+
+    /**
+     * Same as init(Context, InitListener), but when waitForSdkInfo is true and saveSdkInfo has not
+     * run yet, the request is held and replayed once saveSdkInfo stores the flag, instead of being
+     * answered with 401 right away. The held context is kept until then, so an application
+     * context is the safer choice.
+     */
+    public void init(Context context, InitListener listener, boolean waitForSdkInfo) {
         // Without a listener there is nowhere to report a result, so nothing runs.
         if (listener == null) {
             return;
         }
         getTag(true, true, "mra");
+        if (waitForSdkInfo && holdUntilSdkInfo(context, listener)) {
+            return;
+        }
         // initialized has three states: null until saveSdkInfo runs, then true or false, each
         // answered differently below.
         if (initialized == null) {
@@ -177,9 +204,28 @@
             QfqPreferencesUtil.putString(context, SDK_INFO_KEY, QfqStringUtil.toJson(sdkInfo));
         }
         this.sdkInfo = sdkInfo;
-        // Setting initialized here is what lets a later init get past the 401 responses.
-        this.initialized = initialized;
+        List<PendingInit> waiting;
+        // Setting initialized here is what lets a later init get past the 401 responses; requests
+        // held by a waiting init are replayed right after, on this thread.
+        synchronized (pendingInits) {
+            this.initialized = initialized;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        for (PendingInit pending : waiting) {
+            init(pending.context, pending.listener, false);
+        }
         trackEvent("sqqhuf", "fkunjbg");
+    }
+
+    private boolean holdUntilSdkInfo(Context context, InitListener listener) {
+        synchronized (pendingInits) {
+            if (initialized != null) {
+                return false;
+            }
+            pendingInits.add(new PendingInit(context, listener));
+            return true;
+        }
     }
 
     public static float getDefaultRatio() { return 0.2604602F; }
